With a screen reader, each monthly stat is exposed as loose fragments: the value, its suffix and its caption are separate texts, and the number comes before its name. Each stat should be announced as one phrase, caption first. The on-screen look must not change, but UI tests will find each stat by content description instead of by its texts.

MonthlyStatItem builds each stat from up to three Text composables: the score, the optional scoreVoucher and the scoreTitle caption. The split exists for styling, because the suffix uses a smaller style and a different colour. However, each Text also contributes its own semantics, and the Column around them does nothing to join them. Unless an ancestor merges its descendants, an accessibility service therefore steps through the pieces one at a time. With score "81.3", scoreVoucher "%" and scoreTitle "Fairways", it meets "81.3", then "%", then "Fairways", so the listener hears a number before knowing what it measures.

I want the Column to carry one contentDescription, set through clearAndSetSemantics. Merging descendants alone would group the pieces, but it would keep them as separate texts in their visual order, with the caption last. Adding a description on top of a merge risks the child texts being read as well. Clearing the child semantics leaves exactly one phrase, and the same inputs then give "Fairways, 81.3%". The phrase is made only of strings the item already receives, so it needs no new resource and keeps the caption's localisation.

The missing value needs care. With score null and scoreTitle "Putts", the item draws "-" without a suffix, even if a scoreVoucher is passed. The description has to follow the same rule and become "Putts, -". I therefore work out the displayed score and suffix once, before the Column, and use them for both the drawing and the description, so the two cannot drift apart. How a dash is spoken depends on the screen reader, and a friendlier phrase would need a translated string, so I keep the dash.

Layout, colours and text styles stay as they are. The semantics tree does change: a UI test that looks up "81.3" or the caption by text no longer finds it there and has to match the content description. Tests should pin down a value with a suffix, a value without one, and a null score passed together with a non-null scoreVoucher, which must yield only the caption and the dash.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -81,23 +83,27 @@
     scoreVoucher: String?,
     scoreTitle: String,
 ) {
+    // A missing value is shown as a dash, and a suffix must never appear next to that dash.
+    val displayedScore = score ?: "-"
+    val displayedVoucher = if (score == null) null else scoreVoucher
+
     // A lone dash is centred over its caption, while a real value lines up with the caption's
-    // start edge.
+    // start edge. Screen readers get the whole item as one phrase, with the caption first.
     Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$scoreTitle, $displayedScore${displayedVoucher.orEmpty()}"
+        },
         horizontalAlignment = if (score == null) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         Row {
-            // A missing value is shown as a dash
             Text(
-                text = score ?: "-",
+                text = displayedScore,
                 color = colors.textPrimary,
                 style = typography.title3.bold,
             )
-            // Both checks are needed, because a suffix must never appear next to the dash
-            // placeholder.
-            if (score != null && scoreVoucher != null) {
+            if (displayedVoucher != null) {
                 Text(
-                    text = scoreVoucher,
+                    text = displayedVoucher,
                     color = colors.textQuaternary,
                     style = typography.footnote.bold,
                 )
